The featured-brands strip shows its "more" link whenever there are brands, even when the more URL is empty. Tapping that link or the title then hands an empty URL to RouteTable, because that handler, unlike the banner and card handlers, has no empty check. The banner and the cards also still look and behave as clickable when their own URL is empty, and a tap simply does nothing. Any part with no destination should not present itself as a link. The more link should stay hidden until a more URL exists, and an empty more URL must never be routed.

Today `bind` shows the title, the more link and the recycler together whenever the brand list is non-empty. It never looks at `getMoreSkipUrl()`. So when the more URL is empty, the more link still appears next to the title. `onFeaturedBrandMoreClicked`, which serves both `tvMore` and `tvTitle`, checks only that `featuredBrands` is non-null. It then calls `RouteTable.from(featuredBrands.getMoreSkipUrl())` whether or not that string is empty. The other two click paths are more careful. `onJoinClicked` returns early on an empty join URL, and the holder's `onItemClicked` returns early on an empty click URL. The more path is the only one that routes an empty URL.

What RouteTable does with an empty or null URL is probably undefined at best. It may fail while parsing, or navigate to nothing. In either case the user taps a visible "more" link and nothing sensible happens. This is a real gap in this file's own job, which is turning one `RespFeaturedBrands` into a strip of working entry points.

There is a smaller version of the same problem in the banner and the cards. Their handlers already do nothing on an empty URL. But the views are still clickable, because ButterKnife's `@OnClick` binding and the holder constructor's `setOnClickListener` both make them so. So a banner with a picture and no join URL, or a card with no click URL, still gives pressed feedback and is probably announced as a button by accessibility services. The tap then leads nowhere. I treat all of this as one defect: a part with no destination must not act as a link.

I considered only adding the missing `TextUtils.isEmpty` check to `onFeaturedBrandMoreClicked`, to match the other two handlers. That removes the empty routing, but it leaves a "more" label on screen that does nothing when tapped, which is arguably worse UX than hiding it. I also considered hiding the title when the more URL is empty. But the title is the heading of the brand row, not just a link, and it is set from `getBrandTitle()`, which has nothing to do with the more URL. The title should stay visible and become plain text.

So in `bind`, inside the non-empty branch, I compute whether the more URL is non-empty. `tvMore` becomes VISIBLE only in that case and GONE otherwise, and `tvTitle.setClickable` follows the same flag. The title keeps its text and stays VISIBLE as before. The recycler and adapter handling is unchanged.

For the banner, `joinIv` is made clickable only when `getJoinSkipUrl()` is non-empty. This happens inside the branch that shows it because of a non-empty join picture URL. A banner with a picture and no join URL is therefore still shown, since the picture alone is content worth showing. It just stops behaving as a button.

For the cards, `bindData` sets `itemView.setClickable` from `l.getClickSkipUrl()` each time it runs. The constructor still installs the listener, which marks the view clickable. The bind-time call then corrects that for the specific brand, and it runs in both directions on every bind. That matters because holders are recycled. A holder that last showed a card with no URL must become clickable again when it is reused for a card that has one, and the reverse must also hold. This follows the same both-ways pattern the method already uses for the subtitle and the ad icon. I update its doc comment so it names clickability alongside those two.

Setting a view non-clickable stops touch input from reaching `performClick`. It does not stop a programmatic `performClick` from calling the listener. So the guard in `onFeaturedBrandMoreClicked` is still needed, not just the visibility change. I add the same early return the join handler uses, so an empty more URL can never reach RouteTable through any path. The existing guards in `onJoinClicked` and `onItemClicked` stay as they are, for the same reason.

Ordering needs care. The click listeners are installed during `initView`, through `ButterKnife.bind`, before any `bind` call. The generated binding probably wires `tvMore`, `tvTitle` and `bottom_join_iv` through `setOnClickListener`, which flips clickable to true. That happens once at construction, so the `setClickable` calls in `bind` run later and take effect. For the cards, the constructor's listener runs before any `bindData` for that holder, so the same holds there. The generated binding still calls `target.onFeaturedBrandMoreClicked()` and `target.onJoinClicked()` with the same signatures, so nothing outside the class has to change.

Edge cases. When the brand list is null or empty, the title and more link are GONE and I leave their clickability alone. A later `bind` with brands sets both again from that call's data, so no stale state shows. When `data` is null, the whole layout is GONE and `featuredBrands` is null, so the click handlers still bail out on their existing null check. The visibility of the whole layout is unchanged: it still depends only on whether there are brands or a join picture, not on any skip URL. A strip with brands but no more URL is still shown, just without the more link.

Here is a concrete example. Take a response with two brands, a brand title, an empty more URL and an empty join picture URL. Today the title and the more link are both VISIBLE, and tapping either calls `RouteTable.from("")`. After the fix, the title is VISIBLE but not clickable, `tvMore` is GONE, and even a forced click returns before routing. Now take a response with an empty brand list, a non-empty join picture URL and an empty join URL. Today only the banner shows, it is clickable, and a tap silently does nothing. After the fix the banner still shows, but `joinIv.isClickable()` is false, so there is no pressed state. The layout stays VISIBLE in both versions, because `visible` is set from the picture URL.

The class header promises that clicks on every part open the matching URL, and the `bind` doc comment covers only the layout's visibility. I extend them to say that a part with an empty URL does not act as a link: the more link is hidden, while the title, banner and card remain visible but not clickable. I also reword the comment in `onFeaturedBrandMoreClicked` so it mentions the empty-URL case.

A test should bind data with brands and an empty more URL, then assert that `tvMore` is GONE, `tvTitle.isClickable()` is false, and `tvTitle.performClick()` triggers no navigation. It should then rebind with a non-empty more URL and assert the reverse. For the banner, it should check that `joinIv.isClickable()` follows the join URL while its visibility follows only the picture URL. For the cards, it should bind a brand without a click URL, then a brand with one into the same holder, and check that `itemView.isClickable()` follows each bind.

None of this touches tracking. `onItemClicked` still navigates first and records the point afterwards, with the same index and id. A card that is now non-clickable never reached that tracking code before either, because of its early return.

@@ -3,8 +3,10 @@
  * optional join banner, all driven by one RespFeaturedBrands object. bind() sets the visibility of
  * each part, hides the whole layout when there is nothing to show, and installs a fresh
  * BrandAdapter for the brand list. Clicks on the title, the more link, the banner and each card
- * open the matching URL through RouteTable. A card click also records a tracking point with the
- * card's 1-based index. The inner holder and adapter are non-static, so they use the enclosing
+ * open the matching URL through RouteTable. A part whose URL is empty does not act as a link: the
+ * more link is hidden, and the title, the banner and the card stay visible but are not clickable.
+ * A card click also records a tracking point with the card's 1-based index. The inner holder and
+ * adapter are non-static, so they use the enclosing
  * layout's getContext().
  */
 package com.oblabex.renter.business.home.view.widget;
@@ -85,7 +87,9 @@
     /**
      * Null data hides the whole layout. Otherwise either part can make it visible. For example, an
      * empty brand list with a join URL shows only the banner, while an empty list with no join URL
-     * hides the layout.
+     * hides the layout. Skip URLs never affect the layout's visibility, only whether a part acts as
+     * a link: an empty more URL hides the more link and leaves the title as plain text, and an
+     * empty join URL leaves the banner shown but not clickable.
      */
     public void bind(RespFeaturedBrands data) {
         this.featuredBrands = data;
@@ -99,8 +103,13 @@
                 rcvRooms.setVisibility(GONE);
             } else {
                 visible = true;
+                boolean hasMore = !TextUtils.isEmpty(data.getMoreSkipUrl());
                 tvTitle.setVisibility(VISIBLE);
-                tvMore.setVisibility(VISIBLE);
+                // The more link only appears when it leads somewhere, and the title is only
+                // clickable in that case too. Both are set each time so a rebind does not keep
+                // the previous data's state.
+                tvMore.setVisibility(hasMore ? VISIBLE : GONE);
+                tvTitle.setClickable(hasMore);
                 rcvRooms.setVisibility(VISIBLE);
                 tvTitle.setText(data.getBrandTitle());
                 // Each bind builds a new adapter instead of updating the existing one.
@@ -110,6 +119,9 @@
             if (!TextUtils.isEmpty(data.getJoinPicUrl())) {
                 visible = true;
                 joinIv.setVisibility(VISIBLE);
+                // The banner picture is shown on its own, but it only acts as a link when there is
+                // a join URL to open.
+                joinIv.setClickable(!TextUtils.isEmpty(data.getJoinSkipUrl()));
                 Glide.with(getContext()).load(data.getJoinPicUrl()).into(joinIv);
             } else {
                 joinIv.setVisibility(GONE);
@@ -120,8 +132,12 @@
 
     @OnClick({R.id.tvMore, R.id.tvTitle})
     void onFeaturedBrandMoreClicked() {
-        // The title and the more link both navigate to the more URL.
+        // The title and the more link both navigate to the more URL. An empty more URL is never
+        // routed, even if a click reaches this method without a touch.
         if (featuredBrands != null) {
+            if (TextUtils.isEmpty(featuredBrands.getMoreSkipUrl())) {
+                return;
+            }
             RouteTable.from(featuredBrands.getMoreSkipUrl()).build().navigate(getContext());
         }
     }
@@ -192,11 +208,14 @@
 
         /**
          * Holders are recycled, so the subtitle and the ad icon each set their visibility both
-         * ways, and a reused card does not keep the previous card's state.
+         * ways, the card sets its clickability both ways, and a reused card does not keep the
+         * previous card's state.
          */
         public void bindData(RespFeaturedBrands.BrandsBean l, int position) {
             this.position = position;
             this.brand = l;
+            // A card without a click URL cannot navigate, so it gives no touch feedback either.
+            itemView.setClickable(!TextUtils.isEmpty(l.getClickSkipUrl()));
 
             tvName.setText(l.getTitle());
             if (!TextUtils.isEmpty(l.getSubTitle())) {
